The text menu items in this callback class (copy article number, add to favourites, start, end) each show one hard-coded Russian string. A screen that needs different wording for the same item, such as offering to remove an item that is already a favourite, or a localised label, has no way to get it except by adding another numbered behaviour. Callers should be able to supply their own text when they create the callback and keep the same font, size and colour. Existing callers that give no text must see exactly what they see today.

Today the ids 1, 3, 6 and 7 are the text items. Each one, when `shouldExecute` returns true, builds the same style: size 16 packed through `PackedUnitUtils.intToPackedLong`, `FontWeight.Normal` and the `textColor` of the scheme resolved from the composer. It then calls `TextKt.Text` with a literal: "Скопировать артикул", "Добавить в избранное", "Начало" or "Окончание". The only thing that tells these four apart is that literal. The instance holds nothing but `id`, so the wording is fixed by the id and cannot be chosen by whoever builds the instance.

The class comment says that adding a behaviour means adding a case and a new id. For a different wording of an existing item that rule is costly. A "remove from favourites" label would need a fifth copy of the same five-line style block, and so would every further variant. The need here is plain: the visible text is really a parameter of the item, not part of its identity.

I could add new ids for new strings, but that collides with how the switch is laid out. Any id outside 0 to 28, 29 included, falls to the default branch and returns the plain accent style under group key 1521891472. Some caller probably builds an instance with id 29 to get that style. Handing id 29 to a new text item would silently change what such a caller gets. Ids past 29 would leave a gap and still grow the copy-paste. Passing the text through `invoke` is not possible either. The `Function2` signature is fixed, and for these ids the second argument is already the Integer of composer flags.

So the text belongs on the instance, next to `id`. I am adding a final `label` field and a second constructor that takes the id and the label. The existing one-argument constructor delegates with a null label, so `new ActionLambda(19)`, `new ActionLambda(22)`, the static `defaultAction` built with id 15 and the rest keep their meaning. Null means "use the built-in string". I treat only null that way. An empty label is shown as empty text, because a caller who passes an empty string presumably means it, and guessing otherwise would make the field harder to reason about.

The four text branches share one body. I move that body into one private helper that takes the composer and the branch's built-in string, and each branch keeps its `shouldExecute`/`skipToGroupEnd` pairing and its own literal. The helper builds the style in the same order as today: font size, weight, colour and then `new TextStyle2(..., 16777176)`. It calls `TextKt.Text` with the same long tail of defaults and the mask 131070. This way the override works the same in all four branches. It cannot drift if one of them is edited later, and the style comment that used to sit in branch 1 now lives on the helper.

One argument needs care. Today every text call passes 6 as the first changed-flags value. By the usual composer convention those bits probably mark the first argument, the string, as a constant at that call site, so the composer may skip comparing it. That is true of a literal. It is not safe for a caller-supplied label. A screen that swaps between an "add" instance and a "remove" instance at the same place could otherwise keep showing the old text. The helper therefore passes 6 when it shows the built-in string, which is exactly today's call. When a label is in use it passes 0, so the composer compares the text. The other flag arguments stay 0 and 131070.

Here are some examples. `new ActionLambda(3)` invoked with a composer and 0 now does this: `0 & 3` is 0, not 2, so `changed` is true and `flags` is 0. If `shouldExecute(0, true)` returns true, it shows "Добавить в избранное" in the size-16 normal style with flags 6. After the change the same instance has a null label, so the helper shows the same string with the same style and the same 6. `new ActionLambda(3, "Удалить из избранного")` cannot be written today. After the change it runs the same branch and the same style, shows "Удалить из избранного", and passes 0. If the int argument is 2, `changed` is false, and whenever `shouldExecute` says no, the branch still calls `skipToGroupEnd` and draws nothing, label or not.

A label on a non-text id has no effect. `new ActionLambda(5, "x")` still copies the `AuthState` with the new `UiState` through `copy$default` with mask 251. `new ActionLambda(29, "x")` still returns the plain accent style from the default branch. The icon branches 0, 2 and 4 keep passing a null description. I say this in the field and constructor comments so nobody expects the label to reach icons or style ids. I considered making the label also serve as the icon description, but that is a different concern and would change what those calls pass.

I also check the rest of the file. `TextKt`, `TextStyle2`, `FontWeight`, `PackedUnitUtils` and `AddressFormatter` are all imported already, and `FontWeight` and `PackedUnitUtils` stay in use in the style branches 24 to 28. No import changes. The group keys and `startReplaceableGroup`/`endReplaceableGroup` pairs in those branches are untouched. The helper opens no group of its own, so the grouping of the text branches is the same as when the body was inline.

Three comments become wrong if I leave them. The file header says the composable ids draw a fixed icon or text label, so it now says the text ids show a built-in string unless a label was given. The class comment says every new behaviour needs a new id, so it now notes that a changed wording does not. The constructor comment about the missing range check stays, and it now adds that the one-argument form keeps the built-in strings.

The public surface grows by one constructor and one public final field. The field is named `label` and is public like `id`, so a caller that receives an instance can see which text it will show. Nothing that exists is renamed or removed. `id` is still public and final and set once, and every branch returns the same kinds of values as before.

A test should pin down three things. For each of the ids 1, 3, 6 and 7 built with one argument, `label` is null, and rendering shows the same literal as before with the same style. A two-argument instance with a non-null label shows that label in the same style. An instance built with an empty label shows empty text, not the built-in one. A fourth test covers a label on a non-text id, say 21 or 22: the returned state must be the same as for the one-argument instance with that id.

I leave the shared text style fixed on purpose. Size, weight and colour stay exactly as they are, because the task is only about wording and the style is what keeps these items consistent with the rest of the menu.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small two-argument callbacks into one class, and the integer id given at
  * construction picks which body invoke runs. Most ids take a composer and an int of flags. They
- * either draw a fixed icon or text label, or skip to the end of the current group when the
- * composer reports that no work is needed. Other ids copy a screen state with a new UiState, or
+ * either draw a fixed icon or a text label, or skip to the end of the current group when the
+ * composer reports that no work is needed; the text ids 1, 3, 6 and 7 show a built-in string
+ * unless a label was given at construction. Other ids copy a screen state with a new UiState, or
  * turn pager, scroll, playback, connection or list state into plain values. Ids 24 to 28, and any
  * id outside 0 to 28, open a replaceable group and return a TextStyle2 instead of Unit.
  */
@@ -74,7 +75,8 @@
 /**
  * One instance per behaviour: code that needs several of these callbacks builds several instances
  * with different ids, not separate classes, so adding a behaviour means adding a case and a new
- * id.
+ * id. Only changing the wording of a text item does not need a new id: the label given at
+ * construction replaces the built-in string of that item.
  */
 public final class ActionLambda implements Function2 {
     /**
@@ -84,10 +86,55 @@
     public final int id;
 
     /**
+     * Text shown by the text ids 1, 3, 6 and 7 in place of their built-in string, or null to keep
+     * the built-in string. Every other id ignores it.
+     */
+    public final String label;
+
+    /**
      * No range check is made here; an unknown id is only noticed later, in the default branch.
+     * The text ids keep their built-in strings.
      */
     public ActionLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a non-null label replaces the built-in string of
+     * the text ids 1, 3, 6 and 7. An empty label is shown as empty text rather than falling back.
+     * For any other id the label has no effect.
+     */
+    public ActionLambda(int i, String label) {
         this.id = i;
+        this.label = label;
+    }
+
+    /**
+     * Shows one of the text items (ids 1, 3, 6 and 7). They share one style: font size 16 packed
+     * through PackedUnitUtils, normal weight, and the textColor of the scheme resolved from this
+     * composer. The label replaces builtInText when one was given; otherwise the built-in string
+     * is shown with the same call as before.
+     */
+    private void showLabel(ComposerImpl composerImpl, String builtInText) {
+        long fontSize = PackedUnitUtils.intToPackedLong(16);
+        FontWeight fontWeight = FontWeight.Normal;
+        long textColor = AddressFormatter.resolveColorScheme(composerImpl).textColor;
+        TextStyle2 textStyle = new TextStyle2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176);
+        String text;
+        int textFlags;
+        // The 6 passed for a built-in string marks the text as fixed at this call site. A label
+        // chosen by the caller is not fixed there, so 0 is passed for it and the composer compares
+        // the text instead of assuming it never changes.
+        if (this.label != null) {
+            text = this.label;
+            textFlags = 0;
+        } else {
+            text = builtInText;
+            textFlags = 6;
+        }
+        // The long tail of zeros and nulls leaves the other text options at their defaults as
+        // chosen by the final mask argument.
+        TextKt.Text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, textFlags, 0, 131070);
     }
 
     /**
@@ -141,17 +188,9 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, changed)) {
-                    // The text branches (1, 3, 6 and 7) share this style: font size 16 packed
-                    // through PackedUnitUtils, normal weight, and the textColor of the scheme
-                    // resolved from this composer. Only the literal string they show differs.
-                    long fontSize = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight fontWeight = FontWeight.Normal;
-                    long textColor = AddressFormatter.resolveColorScheme(composerImpl).textColor;
-                    TextStyle2 textStyle = new TextStyle2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176);
-                    // Shows the fixed label "Скопировать артикул" using the style built above; the
-                    // long tail of zeros and nulls leaves the other text options at their defaults
-                    // as chosen by the final mask argument.
-                    TextKt.Text("Скопировать артикул", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 131070);
+                    // The text branches (1, 3, 6 and 7) share one style through showLabel; this
+                    // one shows "Скопировать артикул" unless a label was given.
+                    showLabel(composerImpl, "Скопировать артикул");
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -188,12 +227,8 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, changed)) {
-                    long fontSize = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight fontWeight = FontWeight.Normal;
-                    long textColor = AddressFormatter.resolveColorScheme(composerImpl).textColor;
-                    TextStyle2 textStyle = new TextStyle2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176);
-                    // Same style and call as branch 1, only the shown string differs.
-                    TextKt.Text("Добавить в избранное", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 131070);
+                    // Same style and call as branch 1, only the built-in string differs.
+                    showLabel(composerImpl, "Добавить в избранное");
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -243,12 +278,9 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, changed)) {
-                    long fontSize = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight fontWeight = FontWeight.Normal;
-                    long textColor = AddressFormatter.resolveColorScheme(composerImpl).textColor;
-                    TextStyle2 textStyle = new TextStyle2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176);
-                    // Another text branch with the shared 16-size style, showing "Начало".
-                    TextKt.Text("Начало", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 131070);
+                    // Another text branch with the shared 16-size style, showing "Начало" by
+                    // default.
+                    showLabel(composerImpl, "Начало");
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -266,12 +298,8 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, changed)) {
-                    long fontSize = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight fontWeight = FontWeight.Normal;
-                    long textColor = AddressFormatter.resolveColorScheme(composerImpl).textColor;
-                    TextStyle2 textStyle = new TextStyle2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176);
-                    // Same as branch 6 but showing "Окончание".
-                    TextKt.Text("Окончание", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 131070);
+                    // Same as branch 6 but showing "Окончание" by default.
+                    showLabel(composerImpl, "Окончание");
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
